A queued step can end up describing a contact it was never validated for. Once built, the queue slot can be swapped for a record belonging to a different contact. After that, getVid still reports the original contact while getQueueSlot returns the new one, and nothing complains.

Construction has a related flaw. A slot with a non-positive vid, or a workflow with a bad id, is only caught after step lookup. If the step is also missing, the result is a warn log and a StepNotFoundException carrying a meaningless vid.

Bad identity input should be reported as such, and the slot should stay tied to one contact.

The class takes its vid from the queue-slot record in the constructor and never reads it from the slot again. Later, setQueueSlot simply overwrites the queueSlot field. Its javadoc already admits the consequence: vid is not changed and validate is not rerun. So the object can hold a slot for one contact while getVid reports another. Anything that reads both, for example code that writes results back into the slot and logs or keys by getVid, would quietly act on two different contacts. The vid > 0 check in validate only ever protects the original slot. A replacement slot with vid 0 is accepted without a word.

The constructor has a second, related weakness in its ordering. It assigns vid, attemptCount and enqueueTime, and then calls findStep straight away. Only after every enrollment value is copied does validate run. The comment above the vid assignment says vid must be set before findStep because the StepNotFoundException carries it. But nothing makes sure the vid is valid at that point.

Take a slot with vid 0, a workflow with id 0, and an enrollment whose step cannot be resolved. Today WorkflowSteps.resolveStepRef is called against that workflow and returns absent. A warn line is logged, and a StepNotFoundException is thrown carrying vid 0. The caller sees "step not found" for what is really a broken slot and a broken workflow. The workflowId and vid checks in validate never get a chance to run.

The workflow id, portal id and vid do not depend on the enrollment or on the resolved step. The workflow and slot are both known before findStep. So nothing stops these three checks from running first, and that is the natural fix for the ordering problem. I split validation into an identity part and an enrollment-values part.

The identity part holds the workflowId check, the vid check and the portalId check, and runs right after vid, attemptCount and enqueueTime are set, before findStep. The enrollment-values part holds scheduledStepListIndex, enrollmentCount, expectedDelay, recurringOffset and enqueueTime, and stays at the end of the constructor. Each check keeps its exact exception type and message. workflowId and vid still use checkState, portalId still uses checkArgument, and the enqueueTime message is left as it is.

I considered moving the whole of validate to before findStep. That cannot work: scheduledStepListIndex only exists once the step reference is resolved, and the other values are copied from the enrollment after that. The comment at the end of the constructor explains exactly that constraint.

I also considered resolving the step lazily, but that would change when StepNotFoundException surfaces. Callers that build a QueuedStep precisely to learn whether the step exists would lose that. Splitting the checks keeps "construction fails" as the single moment every problem is reported.

With identity checked first, the earlier example changes. Workflow id 0, vid 0 and an unresolvable step now fail with IllegalStateException "workflowId has to be > 0". No step lookup happens and no warn line is logged. A workflow with a positive id but vid 0 fails with "vid has to be > 0". A StepNotFoundException is now only thrown when workflow, portal and vid are all valid, so the vid it carries is always positive. The comment above the throw in findStep should say so.

There is a caller-visible side to the reordering that I want to state plainly. When several values are bad at once, the first message reported can change. Suppose scheduledStepListIndex comes out as -1 and the portal id is 0. The old order reports "scheduledStepListIndex has to be >= 0". The new order reports "portalId has to be > 0", as IllegalArgumentException rather than IllegalStateException. Likewise, an unresolvable step combined with an invalid identity now yields a Preconditions exception instead of StepNotFoundException. Inputs where only one value is wrong, or none, behave exactly as before.

For setQueueSlot I had two options. One is to re-derive vid from the new slot and rerun the vid check. The other is to insist that the new slot belongs to the same contact. Re-deriving would make the object silently switch contacts halfway through its life. It was constructed for a particular contact's enrollment, and the step and enrollment count were resolved for that contact. A slot replacement only makes sense as an updated record for the same vid.

So setQueueSlot now uses checkArgument to require that the new slot's vid equals the stored vid, with the message "queue slot vid %s does not match vid %s". On mismatch it throws IllegalArgumentException and keeps the current slot, because the check runs before the assignment. Because the stored vid was already checked to be positive, the equality check also rejects vid 0 or negative slots without a separate check.

A concrete case: a step built from a slot with vid 42, then given a slot with vid 77. Today getVid returns 42 and getQueueSlot().getVid() returns 77. With the check, the call throws "queue slot vid 77 does not match vid 42", and getQueueSlot still returns the vid-42 slot. A replacement slot with vid 42 is accepted exactly as today. Passing null now fails with a NullPointerException from reading its vid, where previously it was stored and only broke later.

The comments need to follow the code. The file header describes construction as resolving the step and calling validate last, and lists the failure modes in that order. It has to describe the identity checks running before resolution, and the slot being replaceable only by one for the same vid. The comment on the four-argument constructor mentions that an enqueue time of 0 "passes validate", which names a method that no longer exists under that name. The setQueueSlot javadoc has to describe the new rejection instead of the stale-vid behaviour.

Tests should pin down several things. Construction with vid 0 and an unresolvable step throws IllegalStateException "vid has to be > 0", not StepNotFoundException. Construction with a non-positive workflow id never reaches step resolution. A StepNotFoundException from construction always carries a positive vid. setQueueSlot with a different vid throws IllegalArgumentException and leaves getQueueSlot unchanged. setQueueSlot with the same vid replaces the slot while getVid is unchanged. Finally, the existing single-failure messages and exception types for each field still come out exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Pairs a workflow and a queue-slot record with the step an enrollment points at, resolving that
- * step once at construction. The constructor takes the vid from the slot and resolves the step
- * through WorkflowSteps.resolveStepRef. It then copies the delay, count, timing, correlation and
- * recurring values from the enrollment, and calls validate last. Construction therefore fails with
- * StepNotFoundException if the step cannot be resolved, or with a Preconditions exception if a
- * value is out of range. Portal and workflow ids are not stored; they are read from the workflow
- * on each call.
+ * step once at construction. The constructor takes the vid from the slot and checks it, together
+ * with the workflow and portal ids, before it resolves the step through
+ * WorkflowSteps.resolveStepRef. It then copies the delay, count, timing, correlation and recurring
+ * values from the enrollment and checks those last. Construction therefore fails with a
+ * Preconditions exception if the slot or workflow identity is invalid, with StepNotFoundException
+ * if the step cannot be resolved, or with a Preconditions exception if an enrollment value is out
+ * of range. Portal and workflow ids are not stored; they are read from the workflow on each call.
+ * The queue slot can later be replaced only by a slot for the same vid.
  */
 package com.hubspot.content;
 
@@ -43,12 +45,16 @@
   ) {
     this.workflow = workflow;
     this.queueSlot = queueSlot;
-    // vid must be set before findStep runs, because the StepNotFoundException thrown there carries
-    // this.vid.
+    // vid must be set and checked before findStep runs, because the StepNotFoundException thrown
+    // there carries this.vid.
     this.vid = queueSlot.getVid();
 
     this.attemptCount = attemptCount;
     this.enqueueTime = enqueueTime;
+
+    // The contact and workflow identity is checked before the step is resolved, so a bad slot or
+    // workflow is reported as such instead of as a missing step carrying an invalid vid.
+    validateIdentity();
 
     // The step, its name and its index come from the resolved reference, not from the enrollment.
     // So stepId can differ from enrollment.getStepId().
@@ -65,8 +71,9 @@
     this.correlationId = enrollment.getCorrelationId();
     this.recurring = enrollment.isRecurring();
 
-    // Runs only after every field is assigned, because each check reads the stored values.
-    validate();
+    // Runs only after every field is assigned, because each check reads the stored values. The
+    // identity checks already ran before the step was resolved.
+    validateEnrollmentValues();
   }
 
   public QueuedStep(
@@ -75,7 +82,7 @@
     Enrollment2 enrollment,
     int attemptCount
   ) {
-    // An enqueue time of 0 passes validate, which accepts values of 0 or more.
+    // An enqueue time of 0 passes validation, which accepts values of 0 or more.
     this(workflow, queueSlot, enrollment, attemptCount, 0);
   }
 
@@ -88,7 +95,8 @@
       workflow
     );
     // An unresolvable step is logged at warn and thrown as StepNotFoundException, so no QueuedStep is
-    // created.
+    // created. this.vid has already passed validateIdentity here, so the exception always carries a
+    // positive vid.
     if (stepReference.isPresent()) {
       return stepReference.get();
     } else {
@@ -103,15 +111,20 @@
     }
   }
 
-  private void validate() {
+  private void validateIdentity() {
     // Failures throw IllegalStateException, except the portalId check, which uses checkArgument
     // and throws IllegalArgumentException.
     Preconditions.checkState(getWorkflowId() > 0, "workflowId has to be > 0");
+    Preconditions.checkState(this.vid > 0, "vid has to be > 0");
+    Preconditions.checkArgument(getPortalId() > 0, "portalId has to be > 0");
+  }
+
+  private void validateEnrollmentValues() {
+    // Failures throw IllegalStateException.
     Preconditions.checkState(
       this.scheduledStepListIndex >= 0,
       "scheduledStepListIndex has to be >= 0"
     );
-    Preconditions.checkState(this.vid > 0, "vid has to be > 0");
     Preconditions.checkState(this.enrollmentCount >= 0, "Enrollment count has to be >= 0");
     Preconditions.checkState(
       this.expectedDelay >= 0,
@@ -121,7 +134,6 @@
       this.recurringOffset >= 0,
       "Recurring offset has to be >= 0 millis"
     );
-    Preconditions.checkArgument(getPortalId() > 0, "portalId has to be > 0");
     Preconditions.checkState(this.enqueueTime >= 0, "enqueueTime has to be >0 millis");
   }
 
@@ -158,10 +170,17 @@
   }
 
   /**
-   * Replacing the slot later does not change vid, which was copied from the original slot, and
-   * validate is not rerun.
+   * Replaces the slot with another record for the same contact. The vid was copied from the
+   * original slot and checked at construction, so a slot with a different vid is rejected with
+   * IllegalArgumentException and the current slot is kept.
    */
   public void setQueueSlot(ContactProtos.ContactRecord2 queueSlot) {
+    Preconditions.checkArgument(
+      queueSlot.getVid() == this.vid,
+      "queue slot vid %s does not match vid %s",
+      queueSlot.getVid(),
+      this.vid
+    );
     this.queueSlot = queueSlot;
   }
 
